This confirmation dialog lets the driver press confirm the moment it opens. Confirming is taken as having read the entrustment document, so a user can accept it without looking at it. Callers need an optional minimum reading time. While it runs, confirm cannot be pressed and its label shows the seconds left. When it ends, the button returns to its normal label and works as before. The default must stay as it is today: no wait unless a caller asks for one, and the existing show, setData and listener flow keeps working unchanged.

Right now the dialog is built once in the constructor. setData fills the WebView with the document and show opens the dialog. The confirm TextView gets a click listener straight away, and onClick dismisses the dialog and calls listener.onConfirm. Nothing links when the button becomes usable to how long the document has been on screen. The caller treats onConfirm as the document having been read, so a tap in the first fraction of a second counts as reading it.

What I want is a per-instance setting: a number of seconds the button stays locked after show. The default has to be zero, meaning no lock. The current caller only constructs the dialog, sets the listener, calls setData and then show, and it must behave exactly as it does today. So the feature is opt-in through a new public setter, and negative values are clamped to zero. That keeps the zero branch as the only path existing callers take.

I start the countdown in show, not in setData or the constructor. The time that matters is time the dialog is visible, and show is the only place that makes it visible. setData can be called before show, as it is now, and a timer started there would use up the wait before anyone sees the text. The WebView loads asynchronously, so the count begins slightly before the page has rendered. For a reading lock measured in whole seconds that is acceptable. Tying the unlock to a page-finished callback would mean installing a WebViewClient, which is a larger change with its own quirks.

For the timer I use android.os.CountDownTimer. It is part of the platform this class already builds on, it calls back on the main thread, and it gives both a per-second tick and a finish event. Both map directly onto updating the label and re-enabling the button. A Handler with postDelayed would work too, but it needs a self-rescheduling Runnable and manual bookkeeping of the remaining time. That is more code for the same result. The only import I need is CountDownTimer.

While locked, the button is disabled with setEnabled(false). A disabled view does not deliver clicks, so onClick needs no extra guard and its dismiss-then-notify order stays exactly as it is. When the timer finishes, the button is enabled again and the original label is restored. To restore it I capture the TextView's text once in the constructor, right after findViewById. That way the layout's label is the source of truth and I do not hard-code any wording in Java.

The label during the wait is the original text followed by the remaining seconds in parentheses, for example a label such as 同意 with a 5-second wait showing 同意(5s). CountDownTimer's ticks arrive slightly after each whole second, so millisUntilFinished is typically something like 3998 rather than 4000. Plain integer division would show 3 too early. I round up with (millis + 999) / 1000, so the sequence reads 5, 4, 3, 2, 1 before the finish restores the plain label. The first onTick fires immediately on start with roughly the full duration, which also rounds to 5. I set the initial text myself before starting as well, so there is no single-frame flash of the bare label.

Repeated shows are the main edge case. The class never recreates the AlertDialog, so a caller could show the same instance more than once. If a previous countdown were still running, two timers would fight over the label. So show cancels any existing timer before deciding what to do. When the wait is zero it explicitly re-enables the button and resets the label. That way an instance whose setting was lowered between shows never stays stuck disabled. The timer reference is cleared in onFinish so the next show does not cancel a finished timer for no reason.

Under the present lines, calling show on a fresh dialog gives an enabled button with the layout's label, and a tap immediately dismisses and fires onConfirm. With the new lines and no setter call, minReadSeconds is 0. The zero branch leaves the button enabled with the same label, so the tap does the same thing. With setMinReadSeconds(5), show leaves the button disabled and labelled with a (5s) suffix. Taps during those five seconds do nothing, and after onFinish the button is enabled with the original label and behaves as before. With setMinReadSeconds(-3), the value is clamped to 0 and the result matches the default.

The dialog is not cancelable and only confirm closes it. So the timer cannot be left running against a dismissed dialog unless the activity itself goes away mid-count. In that case the callbacks only touch a TextView that is no longer attached, which is harmless, and the wait is only a few seconds in practice. I do not add lifecycle handling for that, since the class has no lifecycle hook to attach it to.

Besides the new setter and the countdown helper called from show, I update the file header comment. It describes the confirm flow, so it should mention that confirm can be locked for a caller-chosen number of seconds after showing. The comment above dismissal in onClick stays accurate as it is, because the order of dismiss and callback does not change.

A test should pin down a few cases. A default instance has confirm enabled immediately after show. With a positive setting the button is disabled right after show, and its text is the original label plus the seconds suffix. After advancing the main looper past the duration, the button is enabled and its text equals the original label exactly. Calling show twice in a row leaves one consistent countdown rather than two interleaved labels. A negative value behaves like zero. A Robolectric-style test with a paused main looper would cover the timing without real waits.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-cancelable dialog with an HTML document in a WebView and a single confirm button.
  * The constructor configures the WebView and leaves it blank, and setData loads the content.
+ * A caller may set a minimum reading time in seconds; while it runs after show, the confirm button
+ * is disabled and its label shows the seconds left. The default is no wait.
  * Confirm closes the dialog and then notifies the listener, which AlertDialogEntrustCollectionTwo
  * uses to mark the document as read. No method here closes the dialog other than the confirm
  * handler.
@@ -8,6 +10,7 @@
 package com.brinevan.logistics.custom.dialog;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,9 @@
     AlertDialog builder;
     TextView mConfirm;
     private WebView mWebView;            //收款账户确认书
+    private int minReadSeconds;          //最短阅读时长（秒），0 表示不限制
+    private CountDownTimer readTimer;
+    private CharSequence confirmText;
 
     public interface OnClickButtonListener {
         void onConfirm();
@@ -41,6 +47,7 @@
 
         mConfirm = view.findViewById(R.id.alert_dialog_entrust_collection_two_part__confirm);
         mConfirm.setOnClickListener(this);
+        confirmText = mConfirm.getText();
         mWebView = view.findViewById(R.id.alert_dialog_entrust_collection_two_part__web_view);
 
         initWebView();
@@ -77,8 +84,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many seconds the document must stay on screen before the confirm button can be
+     * pressed. Zero or less, the default, leaves the button usable as soon as the dialog shows.
+     * Takes effect on the next call to show.
+     */
+    public void setMinReadSeconds(int seconds) {
+        this.minReadSeconds = Math.max(0, seconds);
+    }
+
     public void show() {
         builder.show();
+        startReadCountdown();
+    }
+
+    /**
+     * Locks the confirm button and counts down minReadSeconds on its label, then restores the
+     * original label and unlocks it. Any countdown still running from an earlier show is dropped.
+     */
+    private void startReadCountdown() {
+        if (readTimer != null) {
+            readTimer.cancel();
+            readTimer = null;
+        }
+        if (minReadSeconds <= 0) {
+            mConfirm.setEnabled(true);
+            mConfirm.setText(confirmText);
+            return;
+        }
+        mConfirm.setEnabled(false);
+        mConfirm.setText(confirmText + "(" + minReadSeconds + "s)");
+        readTimer = new CountDownTimer(minReadSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long left = (millisUntilFinished + 999L) / 1000L;
+                mConfirm.setText(confirmText + "(" + left + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                readTimer = null;
+                mConfirm.setEnabled(true);
+                mConfirm.setText(confirmText);
+            }
+        };
+        readTimer.start();
     }
 
     @Override
